When a log message contains a JSON object followed by anything else, the re-indented output drops everything after that object. A JSON array of objects suffers most: only its first element reaches logcat, with a lone opening bracket in front. The log must keep the complete message, and an array of objects should be indented as one array, because silently missing data misleads whoever is debugging.

The formatter finds a bracket, puts the text before it into json, cuts logText down to what begins at the bracket, and passes that to new JSONObject(logText) or new JSONArray(logText). On Android those constructors read one value from the start of the string and ignore whatever follows it. logText is then overwritten with toString(4) of that one value, so the rest of the message vanishes without an exception. The choice of bracket makes this worse, since a "{" always wins, even when it sits directly inside an array.

Take [{"a":1},{"b":2}]. Today the split falls at the brace: "[" becomes the prefix, the object with a is parsed, and the output is a bare "[" followed by that indented object. The second element and the closing bracket are lost. With the new lines the "[" is the starting point, the whole array is parsed, and both objects come out indented inside it. For saved {"a":1} in 5 steps, today's output ends at the closing brace; afterwards " in 5 steps" follows it as written.

To keep the tail I need to know where the parsed value ended, and the constructors don't tell me. Counting brackets by hand would have to cope with quotes and escapes inside strings, which the parser already does. JSONTokener from the same org.json package gives me both: nextValue returns the object or array, and more and next then hand over the unread characters. The result is still cast to JSONObject or JSONArray so that toString(4) keeps the same indentation. I collect the tail before assigning logText, so any exception still leaves it holding the unformatted text.

For the starting point, simply taking whichever bracket comes first is tempting but wrong. The message ids [1] {"a":1} deliberately splits at the brace, and a tag such as [sync] before an object would be read by the lenient parser as an array and reprinted. So the brace keeps its priority, and only the nearest "[" before it, with nothing but whitespace between the two, takes over. One consequence is that [{"a":1} oops now fails as an array and is logged untouched, where today the object is indented and the rest dropped; complete text seems the better outcome. A second JSON value in the tail is kept but not indented, which is enough here.

Callers mostly concatenate a label with a value at the end of the message, so their output should rarely change; trailing whitespace after a JSON value is now kept too. The index lookup stays inside the try, so a null message still ends up in the catch as it does now. A test should pin down the array of two objects, an object with text after it, the ids [1] case, an array of plain numbers, and malformed JSON coming back unchanged. It has to run against Android's org.json, because other builds of that library may treat trailing text differently.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * log help
@@ -93,9 +94,15 @@
         int inddex = -1;
         try {
             // A "{" anywhere wins over "[", even when "[" comes first: "ids [1] {\"a\":1}" splits
-            // at the brace, leaving "ids [1] " as plain prefix.
+            // at the brace, leaving "ids [1] " as plain prefix. The one exception is a "[" with
+            // nothing but whitespace between it and the brace: it opens an array of objects, so
+            // the split falls there.
             if(logText.contains("{")){
                 inddex = logText.indexOf("{");
+                int arrayStart = logText.lastIndexOf("[", inddex);
+                if(arrayStart != -1 && logText.substring(arrayStart + 1, inddex).trim().isEmpty()){
+                    inddex = arrayStart;
+                }
             }else{
                 if(logText.contains("["))
                     inddex = logText.indexOf("[");
@@ -105,15 +112,23 @@
                 json.append(logText.substring(0, inddex));
                 logText = logText.substring(inddex);
             }
-            if(logText.startsWith("{")){
-                JSONObject jsonObject = new JSONObject(logText);
+            if(logText.startsWith("{") || logText.startsWith("[")){
+                JSONTokener tokener = new JSONTokener(logText);
+                Object value = tokener.nextValue();
+                // The parser stops at the end of the first value; whatever follows it is kept
+                // as written.
+                StringBuffer rest = new StringBuffer();
+                while(tokener.more()){
+                    rest.append(tokener.next());
+                }
                 // Indents nested JSON by four spaces per level.
-                logText = jsonObject.toString(4);
-            }else{
-                if(logText.startsWith("[")){
-                    JSONArray jsonArray = new JSONArray(logText);
-                    logText = jsonArray.toString(4);
+                String indented;
+                if(value instanceof JSONObject){
+                    indented = ((JSONObject) value).toString(4);
+                }else{
+                    indented = ((JSONArray) value).toString(4);
                 }
+                logText = indented + rest;
             }
         } catch (Exception e) {
             //转换失败则直接调用系统级别的输出
